A home-modules row can show subtitle icon state that does not belong to its current model. When the icon of a subtitle with an icon cannot be loaded, the icon view still becomes visible, so a recycled row shows the previous icon beside the new text. The tint is also applied to a drawable that may share its state with other uses of the same resource, so the color can leak. Each subtitle position should fully determine its own text, color and icon on every bind, hide a missing icon, and keep its tint to itself. Plain and absent subtitles should look as they do now.

The responsibility for one subtitle position is currently split in two. The bind lambda restores the layout text color with setTextColor, and then addSubtitle sets visibility, text, tint and icon. Neither half owns the whole state of the text view and its icon view. The comment on addSubtitle promises that a reused view keeps no stale state, but the code only keeps that promise for visibility.

The gap is in the TextWithIcon branch. It makes iconView visible first and only afterwards calls ContextCompat.getDrawable, whose result is nullable. The drawable is tinted and set only when that result is non-null, and there is no else for the null case. The icon view therefore stays visible with whatever it held before.

Take a recycled row whose first model has a TextWithIcon subtitle with a clock icon in green. The next model has a TextWithIcon subtitle with the text "Closed", a red color, and an icon for which getDrawable returns null. Under the present code the text becomes "Closed" in red, while the icon view is visible and still holds the green clock. On a fresh view the same second model leaves a visible but empty icon view, which can still take up layout space. With the new code both cases end with the icon view GONE and its drawable set to null, next to the red text.

The second problem is the tint. Drawables loaded from the same resource normally share a constant state on Android, and setTint on an instance that has not been mutated writes into that shared state. Suppose subtitle and additionalSubtitle use the same icon resource, one in green and the other in grey. Today both setTint calls can write to one shared state, and another screen that loads the icon without tinting it can inherit the last color. Calling mutate() before setTint gives each drawable its own state, so green and grey stay separate and neither escapes the row.

I could patch both faults inside addSubtitle with an else branch and a mutate() call. That would leave the color restore in the bind lambda, where every caller has to remember to do it with the right saved colors before calling the function. There are already two pairs of saved colors and restore calls, and pairing the wrong one would compile without complaint. The better fix is to give each position an object that holds its two views and its default colors.

So I introduce a small private class, ICHomeModulesSubtitleSlot, with a single bind function that takes the nullable subtitle. The delegate creates one slot for the subtitle and one for the additional subtitle, right after it inflates the binding. The slots live as long as that binding, and so does the color each one captures. The bind lambda then only passes model.subtitle and model.additionalSubtitle to the matching slot.

The moment of capture matters. The slot reads textColors in its property initializer, which runs before any model is bound, so the saved value is the layout color and never an earlier tint. Creating a slot lazily inside the bind lambda would risk saving a tinted color if it happened after a TextWithIcon bind. I also restore the default color at the start of bind, before the color of the new subtitle is resolved against the text view. That is the order in which the present code does it, so a color resolver sees the text view in the same condition as before.

For the icon I add one helper, showIcon, which takes a nullable Drawable. It always sets the image and derives visibility from whether the drawable is null. All three branches go through it: Text and the absent subtitle pass null, and TextWithIcon passes whatever was loaded. That makes a visible icon view with no matching drawable impossible by construction, rather than something each branch has to get right. A hidden slot also stops holding on to an old drawable.

An alternative for the missing icon is to throw, much as the divider setup does with its non-null assertion. I do not think that fits here. The divider is a fixed resource of this module, whereas the subtitle icon comes from the model, and the existing null check already treats a missing one as tolerable. The text still carries the information, so hiding the icon is the gentler result.

Several things stay as they are. A Text subtitle shows its text in the layout color with no icon, and a null subtitle hides both views. The bullet depends only on both subtitles being non-null, so an icon that fails to load does not affect it, which is right because the text is still shown. ICHomeScreen casts its factory to ICHomeModulesAdapterDelegateFactoryImpl, and that keeps working because the slot is private and nothing about how the delegate is obtained changes. The comments that mention addSubtitle or describe what each run of the build lambda creates need to follow the new structure.

There is a small cost. A mutated drawable no longer shares its state with its siblings, so each bound icon uses a little more memory. With at most two icons per row that is negligible beside the inner list. I also considered skipping the work when the same subtitle is bound again, but that would make the slot remember its previous model, which is the kind of leftover state I want to get rid of.

A test should bind one view several times, because a single bind hides most of these faults. It should go from TextWithIcon to Text and check that the layout color is back and the icon view is GONE with no drawable. It should go from a loadable icon to one that yields null and check that the new text is visible while the icon is not. A last case should bind the same icon resource in both positions with different colors, then load that resource separately and confirm that it carries neither tint.

@@ -4,10 +4,12 @@
  * it creates, it makes one inner adapter and one view binding and sets up the divider and root
  * click listener once. After that, the bind lambda given to ICViewInstance runs for each model.
  * The root click listener and the bind lambda share a captured current model. Each subtitle slot
- * goes through addSubtitle, which shows plain text, tinted text with an icon, or nothing.
+ * is handled by an ICHomeModulesSubtitleSlot, which shows plain text, tinted text with an icon, or
+ * nothing.
  */
 package com.instacart.client.homemodules
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
     /**
      * Models are compared with ICIdentifiableDiffer, and each run of the build lambda gets its own
-     * adapter, binding and model holder.
+     * adapter, binding, subtitle slots and model holder.
      */
     fun createDelegate(): ICAdapterDelegate<*, ICHomeModulesRenderModel> {
         return ICAdapterDelegate.builder<ICHomeModulesRenderModel>(differ = ICIdentifiableDiffer).build { args ->
@@ -37,9 +39,10 @@
             // Latest bound model, read by the click listener on the root view.
             var currentModel: ICHomeModulesRenderModel? = null
             val binding = IcHomeModulesComponentViewBinding.inflate(args.inflater, args.parent, false)
-            // Layout text colors, restored before each bind so a plain subtitle drops an earlier tint.
-            val defaultSubtitleColors = binding.subtitle.textColors
-            val defaultAdditionalSubtitleColors = binding.additionalSubtitle.textColors
+            // Created before the first bind, while the text views still have their layout colors.
+            val subtitleSlot = ICHomeModulesSubtitleSlot(binding.subtitle, binding.subtitleIcon)
+            val additionalSubtitleSlot =
+                ICHomeModulesSubtitleSlot(binding.additionalSubtitle, binding.additionalSubtitleIcon)
             binding.run {
                 recyclerView.adapter = adapter
                 recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL).apply {
@@ -63,53 +66,67 @@
 
                     adapter.applyChanges(model.items)
 
-                    // A TextWithIcon bind overrides this color, so a recycled view moving to a
-                    // Text subtitle gets its layout color back here.
-                    subtitle.setTextColor(defaultSubtitleColors)
-                    addSubtitle(model.subtitle, subtitle, subtitleIcon)
+                    subtitleSlot.bind(model.subtitle)
 
                     // The bullet depends only on both subtitles being non-null, not on their kind.
                     bullet.setVisibility(
                         if (model.additionalSubtitle != null && model.subtitle != null) View.VISIBLE else View.GONE
                     )
 
-                    additionalSubtitle.setTextColor(defaultAdditionalSubtitleColors)
-                    addSubtitle(model.additionalSubtitle, additionalSubtitle, additionalSubtitleIcon)
+                    additionalSubtitleSlot.bind(model.additionalSubtitle)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One subtitle position in the row: a text view, its icon view and the text colors from the layout.
+ * Each [bind] decides the text color, the icon and both visibilities, so a reused view shows nothing
+ * from an earlier model.
+ */
+private class ICHomeModulesSubtitleSlot(
+    private val textView: TextView,
+    private val iconView: ImageView
+) {
+
+    private val defaultTextColors = textView.textColors
+
+    fun bind(subtitle: ICHomeModulesRenderModel.Subtitle?) {
+        // A TextWithIcon bind overrides this color, so the layout color is restored first.
+        textView.setTextColor(defaultTextColors)
+
+        when (subtitle) {
+            is ICHomeModulesRenderModel.Subtitle.Text -> {
+                textView.setVisibility(View.VISIBLE)
+                textView.setText(subtitle.text)
+                showIcon(null)
+            }
+            is ICHomeModulesRenderModel.Subtitle.TextWithIcon -> {
+                textView.setVisibility(View.VISIBLE)
+                textView.setText(subtitle.text)
+                // The color is resolved against the text view and is used both for the text and as
+                // the icon tint.
+                val tintColor = subtitle.color.value(textView)
+                textView.setTextColor(tintColor)
+
+                // Mutated so the tint does not reach other drawables loaded from the same resource.
+                val icon = ContextCompat.getDrawable(iconView.context, subtitle.icon.resId)?.mutate()
+                icon?.setTint(tintColor)
+                showIcon(icon)
+            }
+            else -> {
+                textView.setVisibility(View.GONE)
+                showIcon(null)
             }
         }
     }
 
     /**
-     * Every branch sets the visibility of both the text and the icon view, so a reused view keeps
-     * no stale state.
+     * Replaces the current drawable, and hides the icon view when there is no icon to show.
      */
-    private fun addSubtitle(subtitle: ICHomeModulesRenderModel.Subtitle?, view: TextView, iconView: ImageView) {
-        when {
-            subtitle is ICHomeModulesRenderModel.Subtitle.Text -> {
-                view.setVisibility(View.VISIBLE)
-                iconView.setVisibility(View.GONE)
-                view.setText(subtitle.text)
-            }
-            subtitle is ICHomeModulesRenderModel.Subtitle.TextWithIcon -> {
-                view.setVisibility(View.VISIBLE)
-                iconView.setVisibility(View.VISIBLE)
-                view.setText(subtitle.text)
-                // The color is resolved against the text view and is used both for the text and as
-                // the icon tint.
-                val tintColor = subtitle.color.value(view)
-                view.setTextColor(tintColor)
-
-                val icon = ContextCompat.getDrawable(iconView.context, subtitle.icon.resId)
-                if (icon != null) {
-                    icon.setTint(tintColor)
-                    iconView.setImageDrawable(icon)
-                }
-            }
-            else -> {
-                view.setVisibility(View.GONE)
-                iconView.setVisibility(View.GONE)
-            }
-        }
+    private fun showIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.setVisibility(if (icon != null) View.VISIBLE else View.GONE)
     }
 }
